Several tests in ThemeRulesTest claim that a stopped apply leaves nothing applied, but they read the outcome as soon as the reward dialog is dismissed, the dialer role is refused or the failure toast appears. If the app wrongly carried on in the background and stored the theme a moment later, these tests would still pass. Every test of a stopped apply should give such a late apply a chance to show itself, and should fail if a theme is applied, the apply screen is left or any contact number gets a theme. The expected toast texts stay the same.

Applying a theme is not finished when the tap on Apply returns. It involves a download, as the stopped-server test shows, and that test has to wait with runUntil(10) before even the error toast is there. A successful apply therefore probably reaches appliedIds() some time after the event that started it. A check that nothing was applied means something only if that time has passed.

Two tests give it no time at all. The reward dialog test calls dialog.dismiss() and reads appliedIds() in the next statement. The dialer role test delivers RESULT_CANCELED and then checks the toast, the screen and appliedIds() without letting the launcher run in between. The stopped-server test does wait, but only until the first toast appears, so anything that happens after the toast goes unnoticed. The audio permission test is the sound one, because it calls runUntil(2) before its checks.

Take the refused dialer role with theme 101, and suppose the app shows "Failed!" but starts the download anyway. Under the present lines the toast matches, t.screen is still ThemeApplyFragment and appliedIds() is still empty, so the test passes although 101 is stored shortly afterwards. Under the new lines the launcher keeps running while appliedIds() is polled. Once the list holds 101, runUntil returns true and assertFalse fails the test. When the app behaves correctly, the list stays empty, runUntil returns false at its limit and the remaining checks pass.

I could put a bare runUntil(2) in front of each check, as the audio permission test does. That would repeat the same wait and the same assertions in four tests, and the next refusal test could easily forget the wait again. I prefer one private function, assertNothingGetsApplied(), that contains both the wait and the checks, so that a test cannot have one without the other. I also pass a condition to runUntil instead of just letting it run out, because a wrong apply then ends the wait early and the failing assertion is the one about applying.

The limit stays at 2, the value the audio permission test already uses, which is probably in seconds. A larger value would catch slower mistakes, but a correct app always uses up the whole wait, so each of the four tests pays for it in full. The download comes from the test's own server, so 2 should be enough, though that is an assumption about the fixture and not something these lines prove.

The number mapping deserves the same care. After a stopped apply, only the stopped-server test looks at it, and only for "111". If a failed download left a theme on "222", the present assertNull on "111" would still pass. The shared function goes through "111", "222" and "333" and names the number in the assertion message, so that case fails and says where. These are the fixture's contact numbers as far as I know. If one of them were not a contact, its check would merely be weak, not wrong.

The order of the checks matters for the toasts. In the dialer role test and the stopped-server test the toast text is already there when it is asserted, so I keep that assertion first and wait afterwards. In the audio permission test the present wait comes before the toast assertion, and the toast may depend on it. There the shared function goes first, which keeps the same limit of 2 before the text is read and avoids waiting twice. None of the expected texts change.

In the reward dialog test the wait falls between dismissing the dialog and swiping to 101. That is also useful for the second half of the test, because a late apply of 105 can no longer slip in unnoticed before the tap on 101. The screen check is new in that test, and it should hold because dismissing the dialog is expected to leave the user on the apply screen. To confirm that the function really catches a late apply, I would temporarily let the app continue after a refused role and expect the dialer role test to fail.

@@ -42,6 +42,22 @@
     @get:Rule
     val t = ThemeApp()
 
+    /**
+     * Checks that a stopped apply stays stopped. An apply that wrongly went on would store its
+     * theme only after the download, so the launcher runs on for a while before the outcome counts.
+     */
+    private fun assertNothingGetsApplied() {
+        // runUntil returns true as soon as a theme is applied, and false if none is in that time.
+        assertFalse(t.launcher.runUntil(2) { t.appliedIds().isNotEmpty() })
+        assertTrue(t.appliedIds().isEmpty())
+        // The user is still on the apply screen.
+        assertTrue(t.screen is ThemeApplyFragment)
+        // No number got a theme mapping either.
+        for (number in listOf("111", "222", "333")) {
+            assertNull("theme of $number", SharedPreferencesExt.getThemeByPhoneNumber(number))
+        }
+    }
+
     @Test
     fun aLockedThemeAsksForTheRewardAdAndStaysUnlockedAfterIt() {
         t.openFromHome(101)
@@ -73,9 +89,9 @@
         t.touch(apply.binding.btnApply)
         val dialog = ShadowDialog.getLatestDialog() as GetThemeLimitDialog
         assertTrue(dialog.isShowing)
-        // Dismissing without watching the ad leaves nothing applied.
+        // Dismissing without watching the ad leaves nothing applied, then or a little later.
         dialog.dismiss()
-        assertTrue(t.appliedIds().isEmpty())
+        assertNothingGetsApplied()
 
         t.swipeTo(101)
         t.touch(apply.binding.btnApply)
@@ -111,11 +127,9 @@
         val request = shadowOf(t.launcher.activity).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.READ_MEDIA_AUDIO), request.requestedPermissions.toList())
         t.launcher.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        t.launcher.runUntil(2)
+        // The wait in this check also gives the toast time to appear.
+        assertNothingGetsApplied()
         assertEquals("Cannot choose ringtone from files without storage read permission.", ShadowToast.getTextOfLatestToast())
-        // The user stays on the apply screen with nothing applied.
-        assertTrue(t.screen is ThemeApplyFragment)
-        assertTrue(t.appliedIds().isEmpty())
     }
 
     @Test
@@ -129,8 +143,8 @@
         assertEquals("android.app.role.action.REQUEST_ROLE", request.intent.action)
         shadowOf(t.launcher.activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
         assertEquals("Failed!", ShadowToast.getTextOfLatestToast())
-        assertTrue(t.screen is ThemeApplyFragment)
-        assertTrue(t.appliedIds().isEmpty())
+        // The toast alone does not prove that the apply stopped.
+        assertNothingGetsApplied()
     }
 
     @Test
@@ -143,10 +157,8 @@
         // The Boolean returned by runUntil is asserted, so the test fails if no toast appears.
         assertTrue(t.launcher.runUntil(10) { ShadowToast.getTextOfLatestToast() != null })
         assertEquals("java.net.ConnectException: Connection refused", ShadowToast.getTextOfLatestToast())
-        assertTrue(t.screen is ThemeApplyFragment)
-        assertTrue(t.appliedIds().isEmpty())
-        // No number got a theme mapping either.
-        assertNull(SharedPreferencesExt.getThemeByPhoneNumber("111"))
+        // Nothing may be stored after the toast either.
+        assertNothingGetsApplied()
     }
 
     @Test
